Tapping submit again while a complaint is still uploading images or being posted starts a second submission, so the same complaint can be filed twice. A repeated submit during that time should start nothing and tell the user that the complaint is already being submitted.

The presenter already keeps a `submitting` flag, and the header comment says it spans from a checked submit until an upload error or a complaint result. But `submitComplaint` goes straight to filtering `selectedTag` and checking the form without looking at that flag. Image uploads make the waiting time long enough for an impatient second tap, and each tap that passes the form check goes on to its own submission. The complaint screen calls `submitComplaint` directly, so the presenter is the natural place to stop this.

I test the flag at the very start of `submitComplaint`, before the form check. While a complaint is pending, the state of the form does not matter, and the useful answer is the same either way: please wait. I show it through `view.showTip`, which the presenter already uses for its messages, rather than returning silently, because a tap with no visible effect invites more taps. Disabling the button in the view would need a new view method and would leave the presenter open to any other caller.

Once the flag blocks submissions, every way a post can end has to clear it. The error and result handlers in `sendComplaint` already do. An observable may also complete without emitting anything, and then neither handler runs. Today that only leaves an unused flag set, but with the new check it would lock the form, so I clear the flag in `onComplete` too. After a normal result this repeats an assignment that `onNext` has already made. The header comment needs to mention this third ending.

Take two quick calls with hunterBid "h1", one selected tag and details "late". At present both pass the form check and both are submitted. With the check, the second call finds `submitting` true, shows the tip and returns, so only the first goes on. If the first post fails, `onError` resets the flag and a third call works normally. Tests should pin down the blocked second call with its tip, a successful resubmit after an error, and a resubmit after a post that completes empty.

@@ -5,7 +5,8 @@
  * paths and uploadImg uploads them; the first key of each result is collected, and sendComplaint
  * runs once the upload completes. Without images, sendComplaint is called directly. When the post
  * succeeds, loadOrderEntity refreshes the cached order and tracks the chosen tag. The submitting
- * flag spans from a checked submit until an upload error or a complaint result.
+ * flag spans from a checked submit until an upload error, a complaint result or the end of a post
+ * that gives no result. While it is set, submitComplaint only shows a tip.
  */
 package unnamed
 
@@ -52,8 +53,16 @@
      * The form needs a non-empty hunterBid, at least one selected tag and non-empty details;
      * otherwise a tip is shown and submitting is left unchanged. Only the first selected tag is
      * sent: with tags A, B and C where B and C are selected, B is used.
+     *
+     * While an earlier complaint is still being uploaded or posted, the call starts nothing and
+     * only shows a tip, whatever the form holds.
      */
     fun submitComplaint(hunterBid: String?, order: ComplainOrder?, selectedTag: List<FlowLayout.TagItem>?, details: String?, imgList: List<LocalMedia>?) {
+        if (submitting) {
+            view.showTip("\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019")
+            return
+        }
+
         val map = selectedTag?.filter { it.isSelected() }
         if (TextUtils.isEmpty(hunterBid) ||
                 null == map || map.isEmpty() ||
@@ -120,6 +129,10 @@
                     submitting = false
                     view.showTip(it.message)
                 },
+                onComplete = {
+                    // A post that ends without a result must not block the next submit.
+                    submitting = false
+                },
                 onNext = {
                     submitting = false
                     view.showComplainForm(tag, details, order, imgList, talkList)
